The notification prompt tests repeat the same plumbing in every case. Three of them open the prompt with the same helper call, where only the nickname differs, and then fetch the latest dialog. The message text is read through the same cast and lookup chain three times. The checkbox test writes out its click and state check twice. The plumbing buries what each case is about, and any change to how the prompt is opened or read has to be made in several places. Please remove the repetition so each test reads as its own scenario, with every existing check kept as strict as now.

Three tests open the prompt directly, and each does it with the same expression: a new SideDialogHelper on the activity, then showNotifyDialog with 0, a nickname and 0. The nicknames are null, "Alexander" and "Bo". Each test then asks ShadowDialog for the latest dialog. The two zeros never vary and no test says anything about them, so they are noise around the one argument that matters.

Reading the dialog is just as repetitive. The message is fetched by finding R.id.messageText, casting to TextView, calling getText and then toString, and that whole chain appears in three tests. The settings button goes through the same chain inside an assertion, and the award name does so through a local TextView captured by the polling lambda. The award row's visibility is checked in two tests, once expecting VISIBLE and once GONE, again by a lookup followed by a getter.

None of this is wrong, but it costs something. In the test with no nickname, what is worth reading is that the message speaks of "her", that the row is gone and that the button says "Turn on notifications". Those expectations sit at the ends of long lines, or a line away from the lookup they belong to. If showNotifyDialog ever gained a parameter, three tests would need the same correction.

I settle on four small private helpers. showPrompt takes the nickname, makes the call with the two zeros and returns the latest dialog. textOf and visibilityOf take a dialog and a view id. assertClickLeavesCheckbox clicks the area once and compares the tag with the expected state. Each one replaces code that occurs at least twice, which is my threshold for extracting anything here.

I consider letting showPrompt switch notifications off as well, since two of its three callers do that first. The third caller needs them on, so the helper would need a boolean, and a call such as showPrompt(true, "Bo") says less than a separate notificationsEnabled(true) line. Whether notifications are on is the premise of each scenario, so it stays in the test body where it can be read.

I also decide against a shared setup method or a dialog field filled in before each test. The listeners test gets its prompt from the page rather than from this call, and the last test expects no dialog at all. A field would be wrong for one and meaningless for the other. A return value fits all three direct callers without either of those awkward states.

That last test shapes the helper's contract. With notifications on, getLatestDialog is expected to return null, so showPrompt has to pass null through and must not assert that a dialog exists. I say so in its comment, because a later reader could easily be tempted to add such an assertion. The test then becomes assertNull on the result of showPrompt("Bo"). The explanation of why null is conclusive stays beside it, since it rests on shadow state being reset between tests.

In the cases that do expect a dialog, a missing one fails much as it does today. Under the present lines, a null dialog gives a NullPointerException at the first findViewById. With the helpers, the nickname-less test still fails on its own findViewById for dialogContent, and the "Alexander" test fails inside textOf. The test still goes red, and the stack trace has at most one extra frame.

Take "Alexander" as an example. Today the test calls showNotifyDialog(0, "Alexander", 0), fetches the dialog and reads a message that must contain "Alexa..." and must not contain "Alexander". With the new lines, showPrompt("Alexander") makes exactly that call with the same zeros, and textOf runs the same chain on R.id.messageText. The string that reaches assertTrue is therefore the same one, and the assertion itself is untouched, including its use of the message as the failure text.

For the checkbox, the present sequence expects the tag to be FALSE, clicks and expects TRUE, then clicks and expects FALSE. The new sequence reads the initial tag directly, then calls the helper with Boolean.TRUE and then with Boolean.FALSE, so there are still three comparisons and two clicks in the same order. I keep the initial check outside the helper because no click precedes it. Folding it in would either lose it or need a special case. The parameter is a Boolean object, to match what the tag holds.

There is one small difference in how views are found. The checkbox and the award name are currently looked up once and held in a local variable, while the helpers look them up on every call. For the award name, that means one lookup per polling round while the test waits for "Gold". The cost is negligible in a loop that idles the looper anyway. If the dialog did replace its content, the fresh lookup would see the view that is actually there, which is the one these tests mean to check.

I leave the dialogContent local alone. That test first sets the content to GONE and then waits for the same view to become VISIBLE, so it both writes and reads the view. Holding the reference makes it plain that the wait is about the very view that was hidden. Routing the read through visibilityOf while the write used another lookup would blur that without removing any duplication.

The award expectations stay exact as well. The listeners test still waits for "Gold", still requires the container to be VISIBLE and still compares the full sentence about recent listeners and additional rewards. The other test still requires GONE and its two exact texts. With the helpers, each of these becomes one assertion with its expected value next to the id it concerns, and the intermediate message variable is only needed where the text is examined twice.

The comment at the top describes how the tests open the prompt and read the dialog, so I bring it in line by naming the shared helpers there. The comment about the view tag moves to the checkbox helper, where that knowledge is now used. No new import is needed, since TextView, View, Dialog and SideDialogHelper are all still in use. The tests themselves are the check on this work: the same four cases should pass with the same expectations, and nothing outside the class is affected because every helper is private.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification prompt under Robolectric. Each test sets the shadow
  * NotificationManager's enabled flag, then opens the prompt in one of two ways: by launching
- * ListenersActivity, or by calling SideDialogHelper.showNotifyDialog on a bare AppCompatActivity.
- * It then reads the views of the latest dialog. setUp clears the backend's push_award and
- * push_award_given lists, so the only awards served are the ones a test adds. listenersScreen
+ * ListenersActivity, or through showPrompt, which calls SideDialogHelper.showNotifyDialog on a
+ * bare AppCompatActivity. It then reads the views of the latest dialog, for the most part through
+ * textOf and visibilityOf. setUp clears the backend's push_award and push_award_given lists, so
+ * the only awards served are the ones a test adds. listenersScreen
  * stays null unless a test launches the listeners page, and close acts only when it is set.
  */
 package com.quavovo.hsing.dialog;
@@ -95,6 +96,38 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Asks for the prompt through SideDialogHelper on the bare activity and returns the latest
+     * dialog. The nickname may be null. The result is null when no dialog was shown, which is what
+     * a test expects while notifications are on, so this does not check for one itself.
+     */
+    private Dialog showPrompt(String nickname) {
+        new SideDialogHelper(activity).showNotifyDialog(0, nickname, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text that the dialog's view with this id shows now. The view is looked up on every call,
+     * so this can be polled.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the dialog's view with this id: View.VISIBLE, INVISIBLE or GONE. */
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the area around the checkbox once, then checks the state this leaves. The checkbox
+     * keeps its checked state as a Boolean in its view tag.
+     */
+    private static void assertClickLeavesCheckbox(Boolean checked, Dialog dialog) {
+        dialog.findViewById(R.id.checkboxArea).performClick();
+        assertEquals(checked, dialog.findViewById(R.id.checkbox).getTag());
+    }
+
     private void notificationsEnabled(boolean enabled) {
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
@@ -115,13 +148,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OpenNotifyDialog && dialog.isShowing());
-        TextView name = dialog.findViewById(R.id.awardName);
         // The award name is filled in after the backend answers, so the check waits; the "Gold"
         // row added above is what it shows.
-        assertTrue(waitFor(() -> "Gold".equals(name.getText().toString())));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.awardContainer).getVisibility());
-        String message = ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
-        assertEquals("See your recent listeners in real time. You can get additional rewards", message);
+        assertTrue(waitFor(() -> "Gold".equals(textOf(dialog, R.id.awardName))));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.awardContainer));
+        assertEquals("See your recent listeners in real time. You can get additional rewards",
+                textOf(dialog, R.id.messageText));
 
         dialog.findViewById(R.id.confirmButton).performClick();
         // The card shrinks away, then the page shows its banner instead, and asks no more.
@@ -139,43 +171,35 @@
         notificationsEnabled(false);
         // setUp emptied push_award and this call passes a null nickname, so the prompt falls back
         // to the line about "her" with no award row.
-        new SideDialogHelper(activity).showNotifyDialog(0, null, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPrompt(null);
         View content = dialog.findViewById(R.id.dialogContent);
         // Hiding the content first gives the wait meaning: it passes only once the dialog itself
         // makes the content visible again, after its own setup has run.
         content.setVisibility(View.GONE);
         assertTrue(waitFor(() -> content.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, dialog.findViewById(R.id.awardContainer).getVisibility());
-        String message = ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
-        assertEquals("Don't miss the great moments of her", message);
-        assertEquals("Turn on notifications", ((TextView) dialog.findViewById(R.id.settingsButton)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.awardContainer));
+        assertEquals("Don't miss the great moments of her", textOf(dialog, R.id.messageText));
+        assertEquals("Turn on notifications", textOf(dialog, R.id.settingsButton));
     }
 
     @Test
     public void aLongNicknameIsCutAndTheCheckboxTogglesItsStateForTheUser() {
         notificationsEnabled(false);
-        new SideDialogHelper(activity).showNotifyDialog(0, "Alexander", 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.messageText)).getText().toString();
+        Dialog dialog = showPrompt("Alexander");
+        String message = textOf(dialog, R.id.messageText);
         // The nine-letter "Alexander" is cut to its first five letters plus "...".
         assertTrue(message, message.contains("Alexa...") && !message.contains("Alexander"));
-        View checkbox = dialog.findViewById(R.id.checkbox);
-        // The checkbox keeps its checked state as a Boolean in its view tag, and each click on the
-        // surrounding area flips it.
-        assertEquals(Boolean.FALSE, checkbox.getTag());
-        dialog.findViewById(R.id.checkboxArea).performClick();
-        assertEquals(Boolean.TRUE, checkbox.getTag());
-        dialog.findViewById(R.id.checkboxArea).performClick();
-        assertEquals(Boolean.FALSE, checkbox.getTag());
+        // The checkbox starts unchecked, and each click on the surrounding area flips it.
+        assertEquals(Boolean.FALSE, dialog.findViewById(R.id.checkbox).getTag());
+        assertClickLeavesCheckbox(Boolean.TRUE, dialog);
+        assertClickLeavesCheckbox(Boolean.FALSE, dialog);
     }
 
     @Test
     public void whileNotificationsAreOnNothingIsAsked() {
         notificationsEnabled(true);
-        new SideDialogHelper(activity).showNotifyDialog(0, "Bo", 0);
         // Robolectric resets shadow state between tests, so null here means this call showed no
         // dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showPrompt("Bo"));
     }
 }
